`FaceScorer.addAll` is documented as appending the elements of an array, collection, iterable or iterator, but it does not do so for all of them. A primitive array such as an `IntArray` is rejected with an `UnsupportedOperationException`. An iterable or iterator that reads from the scorer's own list fails after the first element and leaves a stray entry behind, and any source that throws partway leaves the list half extended. Every documented source should be appended completely and in order, and a source that fails should leave the list unchanged. Unsupported types must still be rejected as they are today.

The comment above `addAll` promises that it appends the elements of an array, collection, iterable or iterator. The branches below it are narrower than that promise. Collections go straight to `list.addAll(items)`, iterables are copied with a `for` loop, and iterators with a `while` loop. Whatever is not an `Iterator` at that point ends in an `UnsupportedOperationException`.

The first gap concerns primitive arrays. In Kotlin an `IntArray` is not an `Array<*>`, and it is not a `Collection`, `Iterable` or `Iterator` either. Object arrays are probably dealt with before the `else` that leads to the collection check, but a primitive array passes no such check and reaches the `throw`. Suppose the list holds "a" and the caller passes `intArrayOf(3, 5)`. The present lines throw and name the array's runtime class, although the comment says that arrays are accepted.

The second gap is in the two loops. Both call `list.add` while the source is still being read. If the source is an iterator over that same list, the first `add` is a structural modification, and the iterator is invalid from then on. Take a list that holds 1 and 2, and pass its own iterator. The loop reads 1 and appends it, so the list becomes 1, 2, 1. `hasNext` is still true, and the following `next` throws `ConcurrentModificationException`. The caller gets an exception and also a list with one stray element.

The same list passed as a collection does not have this problem. `ArrayList.addAll` takes an array copy of its argument before it changes anything, so the result is 1, 2, 1, 2. It is hard to defend that one source doubles the list when it arrives as a collection and fails when it arrives as an iterator.

The loops have a related weakness that needs no aliasing at all. An iterator that yields "a" and "b" and then throws has already put both values into the list when the exception reaches the caller. A caller that catches the exception and retries with a fresh iterator ends up with "a" and "b" twice. The cause is the same as before, because reading the source and changing the list are interleaved.

For the loops I therefore separate the two steps. A private helper, `readFully`, drains an `Iterator<*>` into a new `ArrayList`, and only then does `addAll` append the result in one call. The iterable branch passes `items.iterator()`, and the iterator branch passes `items` itself, so both share one rule. With the list 1, 2 and its own iterator, the helper collects 1 and 2 while the list is untouched, and the list then becomes 1, 2, 1, 2. With the iterator that throws after "b", the exception still reaches the caller, but nothing has been appended.

An alternative is to keep the loops, remember the old size and cut the list back when an exception occurs. That would restore the content after a failure, but an iterator over the list itself would still fail at its second `next`. Copying first solves both cases with less code. The price is a temporary list as long as the source, which seems acceptable for a method that stores every one of those elements anyway.

For primitive arrays I add `primitiveElements`, which returns a list view for each of the eight primitive array types and null for anything else. The views come from the standard `asList` functions, so no import is needed. `addAll` asks this helper first inside the `else` and passes a non-null result to `list.addAll`. The example with "a" and `intArrayOf(3, 5)` then gives "a", 3, 5, with the numbers boxed as `Int`. Reflection through `java.lang.reflect.Array` would need fewer lines, but the `when` keeps the element types obvious and checked by the compiler.

The check for primitive arrays can stand before the collection check without taking anything away from it, because no primitive array is a `Collection`. An empty primitive array yields an empty view, so it appends nothing and the method returns normally. Types that match none of the checks still arrive at the same `throw`, with the same exception type and message expression. The comment in front of that `throw` needs no new wording either, since it already says that only things other than an array, iterable or iterator are rejected.

Two effects are visible to callers. A caller that relied on a failing iterator leaving its first elements in the list no longer gets them, which is the intended result. A lazy source that looks at the scorer's list while it is being read now sees the list as it was before the call. The elements already taken from a failed iterator are still consumed, and `addAll` cannot give them back. An endless iterator never finishes under either version, so that limit stays.

The known construction in `ServiceComponent` passes `apiServiceProvider.get()` to `FaceScorer`, so that scorer holds a service and not a list. According to the header comment, `addAll` fails at the cast for such a scorer, and the cast still comes first in the method. The signature of `addAll` does not change, so callers compile as before. I also state the new guarantee in the header comment and in the documentation of `addAll`, because the order of reading and appending is now something a caller can depend on.

Tests should start from a scorer built with a capacity and a few elements already added. One case per primitive array type should check the boxed values and their order, and an empty array should append nothing. A source that iterates over the scorer's own list should double it, both as an iterator and as a plain iterable. An iterator that throws after two elements should let its exception through and leave the list equal to its earlier content. A last case should pass an unsupported object, such as a plain `Any()`, and still expect `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backing object chosen by the constructor and casts it in each method: weightedAverage
  * needs the Set, add and addAll need the capacity-sized list, and matchesPattern needs the
- * no-argument PatternFactory; other combinations fail at the cast.
+ * no-argument PatternFactory; other combinations fail at the cast. addAll reads its whole source
+ * before it touches the list, so a source that fails leaves the list as it was.
  */
 package face.scoring
 
@@ -79,7 +80,13 @@
         (values as ArrayList<Any?>).add(value)
     }
 
-    // Appends the elements of an array, collection, iterable or iterator.
+    /**
+     * Appends the elements of an array, collection, iterable or iterator in the order in which the
+     * source gives them. The elements of a primitive array are appended boxed.
+     *
+     * The source is read to its end before the list changes. It may therefore read from this very
+     * list, and a source that throws partway leaves the list unchanged.
+     */
     fun addAll(items: Any?) {
         val list = values as ArrayList<Any?>
         if (items != null) {
@@ -92,25 +99,58 @@
                     return
                 }
             } else {
+                // IntArray and its siblings are not Array<*>, so they need their own check.
+                val primitives = primitiveElements(items)
+                if (primitives != null) {
+                    list.addAll(primitives)
+                    return
+                }
                 if (items is Collection<*>) {
                     list.addAll(items)
                     return
                 }
                 if (items is Iterable<*>) {
-                    for (item in items) {
-                        list.add(item)
-                    }
+                    list.addAll(readFully(items.iterator()))
                 } else {
                     // Anything other than an array, iterable or iterator is rejected with an
                     // exception naming its runtime class.
                     if (items !is Iterator<*>) {
                         throw UnsupportedOperationException(NativeCore.d(1685949027) + items.javaClass)
                     }
-                    while (items.hasNext()) {
-                        list.add(items.next())
-                    }
+                    list.addAll(readFully(items))
                 }
             }
+        }
+    }
+
+    /**
+     * Drains the iterator into a new list. Appending only afterwards keeps an iterator over the
+     * backing list valid while it is read, and keeps a failing one from leaving elements behind.
+     */
+    private fun readFully(source: Iterator<*>): List<Any?> {
+        val elements = ArrayList<Any?>()
+
+        while (source.hasNext()) {
+            elements.add(source.next())
+        }
+
+        return elements
+    }
+
+    /**
+     * Returns a boxed list view of a primitive array, or null if the argument is anything else.
+     */
+    private fun primitiveElements(items: Any): List<Any?>? {
+        return when (items) {
+            is BooleanArray -> items.asList()
+            is ByteArray -> items.asList()
+            is CharArray -> items.asList()
+            is ShortArray -> items.asList()
+            is IntArray -> items.asList()
+            is LongArray -> items.asList()
+            is FloatArray -> items.asList()
+            is DoubleArray -> items.asList()
+            else -> null
         }
     }
 
